The start run only shows the shelf as it looks on a phone held upright. It saves one picture and prints one listing, so nobody sees whether the chapters, the download buttons and the trash box still lay out properly when the phone is turned sideways. The run should also open the app turned to landscape on the same phone, with the same book server, free space and permissions. It should save that screen next to the upright one, print what that shelf shows, and fail if the sideways shelf lists a different number of chapters from the upright one.

Right now `start()` starts the book server stand-in, registers free space and grants the three media permissions. It then builds `MainActivity` once under the class-level qualifiers `w360dp-h640dp`. It draws the decor view into an ARGB_8888 bitmap and writes it to `target/shelf.png`. Finally it walks the children of `R.id.bookList`, printing for each whether `Host.downloadButton` finds a download button, and prints whether `R.id.chkTrash` is visible. Everything is inline and tied to a single activity in a single orientation. A second orientation would mean copying the whole drawing block and the whole listing loop.

So the work starts by lifting those two blocks into private helpers. One draws the given activity's decor view and writes it to `target/<name>.png`, returning the file. The other prints the chapter lines and the trash line for the given activity and returns `bookList.getChildCount()`. The upright pass keeps its file name `shelf.png` and its "First screen:" line exactly, so anyone already looking at that file or that output sees nothing change. The chapter and trash lines keep their wording too.

For the sideways pass I call `RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")` and build a fresh `MainActivity`. The other way the code suggests would be driving a configuration change on the existing controller. But then what I would be checking is how `MainActivity` survives recreation, which is a different question. The aim here is simply to see the shelf as it first appears on a turned phone, and a fresh build does that in the same way as the upright pass. I give the width and height explicitly instead of `+land`. The class-level `@Config` already pins them, so writing them out swapped leaves no doubt about the screen size the picture has.

The server stand-in, the registered free space and the granted permissions belong to the running application and the host. Both activities are built inside the same `try` before `bookServer.destroy()` runs, so the sideways shelf probably sees the same books in the same downloaded state. That is why the chapter count should match. I add an `assertEquals` comparing the upright count with the sideways count, with a message naming the turned shelf. Before this the run asserted nothing at all. A layout that drops or duplicates rows in landscape will now fail the run instead of only producing a picture someone has to look at. I compare only the count, not the per-chapter download state. I do not know whether the app deliberately differs there between orientations, and the printed lines already show it side by side.

Take the three-chapter case, where chapter 1 is already downloaded and chapters 2 and 3 are not. Today the output is "First screen: …/target/shelf.png", then "Chapter 1: cover, downloaded, opens on a tap", "Chapter 2: cover, download button", "Chapter 3: cover, download button" and a trash line. After the change those same lines come first unchanged. Then comes "Turned sideways: …/target/shelf-land.png" followed by the same three chapter lines and a trash line for the landscape screen, and the assertion compares 3 with 3. If the landscape layout somehow showed only two rows, the run would stop with "chapters on the turned shelf expected:<3> but was:<2>".

Some edge cases need care. The helper still sizes the bitmap from the decor view's width and height after `setup()`, as today. In landscape that is the swapped size, so the picture comes out wide. The helper throws `Exception` like `start()` does, because `FileOutputStream` can fail. Both pictures go to `target/`, which the Maven build creates.

The class comment says the run saves the first screen as `target/shelf.png` and prints what the shelf shows. I extend it to say that the run also saves the screen turned sideways as `target/shelf-land.png`, and checks that that shelf lists as many chapters. The run instructions at the end of the comment stay as they are. The only new import is the static `assertEquals` from JUnit, which the file already uses through `org.junit.Test`.

@@ -1,5 +1,6 @@
 package kr.raltevia.firstphonics;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +23,8 @@
 /**
  * Starts the app: MainActivity on Robolectric's phone, with the host's part only (the book server stand-in
  * and the proxy setting that points the app at it, free space, the storage permissions granted), saves the
- * first screen as target/shelf.png and prints what the shelf shows. Run: mvn -q test -Dtest=Start
+ * first screen as target/shelf.png and prints what the shelf shows, then does the same with the phone turned
+ * sideways (target/shelf-land.png) and checks that shelf lists as many chapters. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,25 +40,39 @@
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
 					Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			System.out.println("First screen: " + saveScreen(activity, "shelf").getAbsolutePath());
+			int chapters = printShelf(activity);
 
-			View screen = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File("target/shelf.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("First screen: " + png.getAbsolutePath());
-
-			LinearLayout bookList = activity.findViewById(R.id.bookList);
-			for (int i = 0; i < bookList.getChildCount(); i++) {
-				boolean toDownload = Host.downloadButton(bookList.getChildAt(i)) != null;
-				System.out.println("Chapter " + (i + 1) + ": cover, " + (toDownload ? "download button" : "downloaded, opens on a tap"));
-			}
-			boolean trash = activity.findViewById(R.id.chkTrash).getVisibility() == View.VISIBLE;
-			System.out.println("Trash box: " + (trash ? "shown" : "hidden"));
+			RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+			MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().get();
+			System.out.println("Turned sideways: " + saveScreen(turned, "shelf-land").getAbsolutePath());
+			assertEquals("chapters on the turned shelf", chapters, printShelf(turned));
 		} finally {
 			bookServer.destroy();
 		}
 	}
+
+	private static File saveScreen(MainActivity activity, String name) throws Exception
+	{
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = new File("target/" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	private static int printShelf(MainActivity activity)
+	{
+		LinearLayout bookList = activity.findViewById(R.id.bookList);
+		for (int i = 0; i < bookList.getChildCount(); i++) {
+			boolean toDownload = Host.downloadButton(bookList.getChildAt(i)) != null;
+			System.out.println("Chapter " + (i + 1) + ": cover, " + (toDownload ? "download button" : "downloaded, opens on a tap"));
+		}
+		boolean trash = activity.findViewById(R.id.chkTrash).getVisibility() == View.VISIBLE;
+		System.out.println("Trash box: " + (trash ? "shown" : "hidden"));
+		return bookList.getChildCount();
+	}
 }
